The picking fixture's scene reports every object as visible, so no test checks what the picker does with objects the session hides. A hidden object should neither be returned nor block what lies behind it, the same way wireframe objects already let the ray through. The fixture needs a way to hide an object, plus a test that pins down this behaviour.

The Scene fixture is pick root, session and config in one, and it answers the picker's per-object questions itself. Most of those answers are fixed. isWireframe is one exception: it checks the wire field, so a test can mark a single cube as wireframe and show that the ray passes through its faces. isVisible, by contrast, always returns true. That means the visibility path in GeomPicker is never exercised with a negative answer, even though hidden geometry is exactly the case where a picker can go wrong. It might return hits on something the user cannot see, or let an invisible object hide a visible one behind it.

I want to give Scene a hidden field that mirrors wire. isVisible then returns false for that one object and true for everything else. The default is null, so every existing test still sees all objects as visible and behaves as it does now. I could instead filter hidden objects out inside find. That would only test my fixture, though, because the picker would never see the object at all. Answering through isVisible makes GeomPicker itself decide what a hidden object means, and that is the behaviour worth pinning down. A single object is enough here, as it is for wire, so I am not adding a set.

The new test uses the two-cube column from the other tests. First it establishes the baseline: with nothing hidden, a zero-tolerance PICK at MID with a face filter gives ["front5"]. Then it hides the front cube. The same call should give ["back1"]. The hidden cube must not contribute a hit, and it must not act as an occluder either. The clipRegionCallerFilterAndTolerance test shows that a filtered-out object still occludes, so this check separates hiding from filtering. I repeat the pick at 5 pixels, because a nonzero tolerance sends the picker down the LineSegRTreeTest path, and hiding should hold there too. A SNAP near the front cube's top corner, screen(p(.02, .02, 5)), is the spot where the sorting test gets a FACE_VERTEX first. With the front cube hidden, no hit from that snap may belong to it.

Finally the test hides the back cube instead and expects ["front5"] again. Hiding something behind the visible object must change nothing, since it would have been occluded anyway. This also checks that hidden is a per-object switch and not a global one.

The isVisible method has no comment today. I add a short one alongside the change, in the same style as the note on isWireframe, saying that only the object stored in hidden is treated as invisible and that the default is null. This rests on GeomPicker probably consulting isVisible for both hits and occluders. If it only used it for hits, the back1 assertion would expose that, which is the point of adding it.

@@ -84,6 +84,7 @@
         IPickConfig[] configs = { this };
         ITest<AABox> lastTest;
         Object wire;
+        Object hidden;
 
         Scene(Obj... objs) { this.objs = List.of(objs); }
         public IPickSession beginPicking() { return this; }
@@ -105,7 +106,11 @@
             o.pickPoints(r, f, b, d, max, t);
         }
         public void pickBox(IPickable o, IBoxCollector r, IIsectFilter f, ConvexHull box) { o.pickBox(r, f, box); }
-        public boolean isVisible(IPickConfig c, Object o) { return true; }
+        /**
+         * Only the object stored in hidden is invisible. hidden is null by default, so everything
+         * is visible.
+         */
+        public boolean isVisible(IPickConfig c, Object o) { return o != hidden; }
         /**
          * Only the object stored in wire is drawn as wireframe. wire is null by default, so
          * nothing is.
@@ -208,4 +213,22 @@
         assertEquals(List.of("back1"), names(pick(s, PICK, MID, 0, new DefaultFilter(GeomType.FACE))));
         assertEquals(List.of("back1"), names(pick(s, PICK, MID, 5, new DefaultFilter(GeomType.FACE, GeomType.FACE_EDGE))));
     }
+
+    @Test
+    void hiddenObjectsAreNeitherHitNorHideWhatLiesBehind() {
+        Obj front = box("front", 4), back = box("back", 0);
+        Scene s = new Scene(front, back);
+        IIsectFilter faces = new DefaultFilter(GeomType.FACE);
+        assertEquals(List.of("front5"), names(pick(s, PICK, MID, 0, faces)));
+        // Unlike a filtered-out object, a hidden one does not occlude: the ray reaches back1, at
+        // zero tolerance and at 5 pixels.
+        s.hidden = front;
+        assertEquals(List.of("back1"), names(pick(s, PICK, MID, 0, faces)));
+        assertEquals(List.of("back1"), names(pick(s, PICK, MID, 5, faces)));
+        // Snapping beside the hidden cube's top corner yields nothing from that cube.
+        assertTrue(pick(s, SNAP, screen(p(.02, .02, 5)), 5, GeomPicker.ACCEPT_ALL).stream().noneMatch(h -> h.obj == front));
+        // Hiding the occluded back cube instead changes nothing.
+        s.hidden = back;
+        assertEquals(List.of("front5"), names(pick(s, PICK, MID, 0, faces)));
+    }
 }
